The question-paper list screen leaves users staring at a blank page whenever the request does not produce papers. A non-"true" status already gets a "No data were found" message. But an empty list with a "true" status only dismisses the spinner. So does an error HTTP code, which leaves the body null, and so does a network or parse failure. In none of these cases is the user told anything. Every outcome that shows no papers should clear the list and explain why in the same style of message. Then an empty screen never looks like a hang or a bug.

The screen shows a non-cancelable spinner and fires one asynchronous request for the user's question papers. The callback has four outcomes that end with nothing on screen. Only one of them says anything to the user: a body whose status is not "true" clears the adapter, dismisses the spinner and opens the modal "No data were found" dialog. The other three only call progressDialog.dismiss() and stop there. These are a "true" status with an empty list, a null body, and onFailure. The existing comments admit this; they even note that the screen stays blank on an empty list and that nothing is shown on failure. From the user's side, a spinner that vanishes onto an empty page cannot be told apart from a broken screen.

The cause is not a wrong condition. The condition checks are fine: patterns.size() > 0 correctly picks the filled case, and a null body correctly falls to the last else. The gaps are in the branches that have no feedback at all. So the fix belongs in those branches. The request, the preference lookup and the success path that builds the TestPatternAdapter should not change.

For the empty-list case I want the same treatment as the non-"true" status branch, because to the user it means the same thing: there are no papers for this class. That branch will call rv_mockranklist.setAdapter(null), dismiss the spinner, then call showDialog("Message","No data were found"). This reuses the exact text already in use, so there is one wording for "nothing found".

The null-body and onFailure cases are different. They mean the papers could not be fetched, not that there are none. Telling the user "No data were found" there would be misleading, since the user might conclude their class has no papers. So both get their own message, "Could not load question papers. Please try again later". I use one sentence for both. onFailure covers conversion errors as well as network errors, so a message that blames connectivity would sometimes be wrong. "Try again later" is true in both cases. The null-body branch also clears the adapter, matching the other failure branch in onResponse. onFailure keeps its call.cancel() and dismiss() and only adds the dialog.

I considered a Toast instead of the dialog. The offline branch in setUpUI already uses one. But the response callback has settled on showDialog, which is modal and has an "ok" button. A Toast after a spinner closes is easy to miss. Staying with showDialog keeps every post-request message the same. In each branch the dismiss() call comes before showDialog, as in the existing status branch, so two dialogs are never stacked. Clearing the adapter in branches where it was probably never set is harmless, since getExamPatterns is reached once from setUpUI. It also keeps the branches uniform if the method is ever called again. The comments that now describe a blank screen become false, so they must say what happens instead. This includes the file header, which says the callback "fills or clears the list".

Two examples. Say the server answers 200 with status "true" and qpapers as an empty array. Today patterns.size() is 0, the else runs dismiss() only, and the page is blank. Afterwards the adapter is set to null, the spinner closes, and the "No data were found" dialog appears. Now say the server answers 500. Retrofit gives response.body() as null, and today the outer else again only dismisses. Afterwards the user sees "Could not load question papers. Please try again later". A 200 with status "true" and three papers behaves exactly as before: the adapter is built with "1" and the spinner is dismissed, with no dialog.

A test with a mock server should pin each outcome down. An empty list with "true" should give the not-found dialog and a null adapter. A non-"true" status should still give the not-found dialog. An error code and a dropped connection should each give the could-not-load dialog. A populated list should give an adapter and no dialog. In every case the spinner must end up dismissed.

There are edge cases I am leaving alone. A null status string or a null qpapers field would still throw in the callback. That is a separate problem from missing feedback. The offline Toast path is also untouched, since it already tells the user something.

@@ -2,9 +2,9 @@
  * Lists the question papers for the user's stored class in a RecyclerView. onCreate inflates the
  * layout and hands off to setUpUI, which wires the list and back icon, creates the shared
  * progressDialog and, when a network is present, calls getExamPatterns. That method shows the
- * spinner and starts an asynchronous Retrofit request. Its callback fills or clears the list and
- * dismisses the spinner in every branch. Leaving by back press or the back icon opens HomeActivity
- * and finishes this screen.
+ * spinner and starts an asynchronous Retrofit request. Its callback fills the list or, when there
+ * is nothing to show, clears it and tells the user why; the spinner is dismissed in every branch.
+ * Leaving by back press or the back icon opens HomeActivity and finishes this screen.
  */
 package com.torlano.instisuite.Activities;
 
@@ -94,7 +94,7 @@
             public void onResponse(Call<TestQuestionpaperModel> call, Response<TestQuestionpaperModel> response) {
                 Log.d("TAG",response.code()+"");
                 // Retrofit leaves the body null for unsuccessful HTTP codes, which falls to the
-                // last branch and only dismisses the spinner.
+                // last branch; it tells the user the papers could not be loaded.
                 TestQuestionpaperModel list=response.body();
 
                 if (list!=null) {
@@ -102,13 +102,15 @@
                     // list and tells the user nothing was found.
                     if (list.status.equals("true")) {
                         List<TestQuestionpaperModel.Datum> patterns = response.body().getQpapers();
-                        // An empty list on success dismisses the spinner with no message, so the
-                        // screen stays blank.
+                        // An empty list on success is treated like a non-"true" status: the list is
+                        // cleared and the user is told nothing was found.
                         if (patterns.size() > 0) {
                             rv_mockranklist.setAdapter(new TestPatternAdapter(patterns, MockRanklistActivity.this,"1"));
                             progressDialog.dismiss();
                         }else{
+                            rv_mockranklist.setAdapter(null);
                             progressDialog.dismiss();
+                            showDialog("Message","No data were found");
                         }
                     }else{
                         rv_mockranklist.setAdapter(null);
@@ -116,16 +118,21 @@
                         showDialog("Message","No data were found");
                     }
                 }else{
+                    // The server answered with an error code or an unreadable body; say so instead
+                    // of leaving an empty screen behind the dismissed spinner.
+                    rv_mockranklist.setAdapter(null);
                     progressDialog.dismiss();
+                    showDialog("Message","Could not load question papers. Please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
-                // On a network or conversion failure the spinner is dismissed and nothing is shown
-                // to the user.
+                // On a network or conversion failure the spinner is dismissed and the user is told
+                // the papers could not be loaded.
                 call.cancel();
                 progressDialog.dismiss();
+                showDialog("Message","Could not load question papers. Please try again later");
             }
         });
     }
